The search box on the tracking list only narrows whatever the adapter already holds. The request keyword is sent to the server with every load, but it is always empty, so every load and every poll fetches the whole fleet. Searching should ask the server for the matching vehicles once the user stops typing, and later polls and pull-to-refresh should keep that keyword. An answer from an older request must never replace a newer one. The keyword in use should also survive fragment recreation, so the first load after a rotation already uses it.

Today the fragment keeps a keyword field, mKeyword, that starts as an empty string. It is passed to every TrackingTask as kw, and the task sends it to the server next to login. The comment on the field says plainly that search text goes to the adapter's filter and not into the keyword. So the server is always asked for everything. The initial load, the pull-to-refresh in refreshItems and the polling runnable in setAsyncState all request the full list with kw empty. The search box's TextWatcher hands each keystroke to mAdapter.getFilter().filter, which probably narrows the adapter's current rows on a worker thread and logs a result count.

The cause is simple. The text the user types never reaches mKeyword. All the plumbing for a server-side keyword already exists: the field, the three-argument TrackingTask constructor, and the kw parameter in doInBackground. Nothing feeds it. For a large fleet this means every poll moves and parses every vehicle even when the user cares about one plate. The local filter can also only match what the client has, not whatever the server matches kw against.

What I want is for the trimmed search text to become mKeyword and trigger a load, but not on every keystroke. Typing a plate like "1234" fires onTextChanged four times. Four requests would be wasteful, and they would race each other. So each keystroke removes any search still waiting on a Handler and posts a new one after a short pause. I use a constant of 600 ms. Only the last text of a burst is sent. If the trimmed text equals the keyword already in use, nothing is posted at all. An added trailing space, or typing "ab" and deleting back to empty before the delay ends, costs no request.

I considered keeping the local adapter filter as instant feedback while typing and letting the server answer replace it. I decided against it. The server's notion of a match for kw and the adapter's filter probably differ. Running both would let the local filter hide rows the server returned, or leave the adapter in a filtered state that no longer fits the rebuilt trackingDataList. With the server as the only source, what the list shows is exactly what parseResult built from the latest response, and the total in tv_total counts the same thing. The android.widget.Filter import then has no use left, so it goes.

The delayed search calls a small searchItems method. It does nothing when the fragment is no longer added or when no username is stored. That mirrors the guard onCreateView already uses before its first load. Otherwise it shows the SwipeRefreshLayout spinner and starts a TrackingTask with the new mKeyword. The spinner matters here. Unlike pull-to-refresh, where refreshItems stops the spinner at once, a search replaces the whole list, and the user should see that something is happening during the 300 ms sleep and the network round trip. onPostExecute already calls setRefreshing(false), so the spinner ends when the answer is applied.

Once the keyword can change, overlapping requests become a real problem rather than a harmless one. Suppose the 60-second poll starts a task with kw empty, and a moment later the delayed search starts one with kw "ab". If the poll's response arrives second, parseResult would clear the list and refill it with the whole fleet, silently undoing the search. The same applies to a refresh racing a search, or two searches whose answers come back out of order. Today nothing orders these tasks. Every onPostExecute that finds a non-null mResult rebuilds the list.

I solve this with a request id rather than by cancelling tasks. The fragment keeps mLatestRequestId. Each TrackingTask takes the next value in both constructors and stores it in its own final field. All construction sites run on the main thread: onCreateView, refreshItems, the Handler runnables and searchItems. So a plain int increment is safe. In onPostExecute, a task whose id is no longer the latest logs that it was superseded and returns. It returns before touching the spinner, parseResult or notifyDataSetChanged. In the example, the poll task gets id 5 and the search task id 6. When the poll returns late, 5 differs from 6 and the list keeps the "ab" result.

Cancelling the older AsyncTask was the other option. cancel(true) would interrupt the worker. The sleep would turn that into a count of 0, but I do not know how RestClient2.get reacts to an interrupt in the middle of a request, and doInBackground only catches InterruptedException and JSONException. The id check has no such risk. It also covers every call site without each of them having to track a running task, because the id is taken in the constructor that they all already call.

Returning early before setRefreshing(false) is deliberate. The spinner belongs to the newest request, and a stale answer must not hide it while the real one is still on its way. The newest task always reaches onPostExecute, so the spinner cannot be left on by this. There is one acceptable quirk. A poll tick that starts while a search is in flight becomes the latest request even though it carries the same keyword. The search's answer is then dropped and the poll's answer is shown. The content is the same, and the cost is one extra response that goes unused.

Keeping the keyword across recreation needs two small pieces. onSaveInstanceState stores mKeyword under a key constant, and onCreate reads it back when there is saved state. onCreate runs before onCreateView, so the first TrackingTask in onCreateView is already built with the restored keyword. A rotation with "ab" in use therefore loads the "ab" vehicles straight away instead of the whole fleet. When the EditText restores its own text, it probably reports it through the TextWatcher. That text trims to the same keyword, so no second request is posted. If the user rotated while a search was still waiting, only the keyword already sent is saved. The restored text then differs from it and schedules the search again.

The pending search must not fire into a destroyed fragment, so onDestroy removes it next to the existing setAsyncState(false). I do not remove it in onPause. A search typed just before the screen is covered should still take effect, because the polling picks up mKeyword on resume. searchItems checks isAdded in any case.

Several comments become false and need mending. The header says search text goes to the adapter's filter. The mKeyword comment says the same. The TextWatcher's comment describes android.widget.Filter. The refreshItems comment promises that onPostExecute notifies again with the new data, which is no longer true when a newer request has started. The initial-load comment in onCreateView should mention the restored keyword, and the TrackingTask class comment should say that building one claims a request id. Nothing that MainActivity relies on changes. newInstance, the listener interface and the fragment's public shape stay as they are, and the server still receives the same login and kw parameters.

A test should pin down four things. A burst of keystrokes ending in "1234" produces exactly one request, with kw "1234", once the delay has passed. Clearing the box produces a request with kw empty. Text that trims to the current keyword produces none. And when two tasks are created and the first one finishes last, the list reflects the second one's response and the spinner stays on until the second one finishes.

@@ -3,9 +3,11 @@
  * onCreateView builds the list and starts a first TrackingTask when a username is stored.
  * TrackingTask fetches current locations off the main thread, and its onPostExecute hands the
  * response to parseResult, which rebuilds the trackingDataList that the adapter displays. Search
- * text goes to the adapter's filter, and each notifyDataSetChanged rewrites the vehicle total
- * through a data observer. While the fragment is resumed, a Handler reruns TrackingTask every
- * refresh_interval seconds; onPause and onDestroy remove it.
+ * text becomes the keyword sent to the server once typing pauses, so the list holds only the
+ * vehicles the server matched; only the most recently started request may rebuild the list. Each
+ * notifyDataSetChanged rewrites the vehicle total through a data observer. While the fragment is
+ * resumed, a Handler reruns TrackingTask every refresh_interval seconds; onPause and onDestroy
+ * remove it.
  */
 package com.quaririo.thaistartaxi;
 
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,14 @@
 public class TrackingFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Saved-state key holding the keyword in use, so a recreated fragment loads with it at once.
+     */
+    private static final String STATE_KEYWORD = "tracking-keyword";
+    /**
+     * Pause after the last keystroke before the search text is sent to the server.
+     */
+    private static final int SEARCH_DELAY_MS = 600;
     /**
      * Key of the response array that parseResult walks; the other TAG_ constants are per-location
      * keys, and each is read only when the location has it.
@@ -94,10 +103,21 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private EditText et_search;
     /**
-     * Sent as kw with each request; search text goes to the adapter's filter, not into this
-     * keyword.
+     * Sent as kw with each request; it follows the trimmed search text once typing has paused for
+     * SEARCH_DELAY_MS, and is kept across recreation so the first load already uses it.
      */
     private String mKeyword = "";
+    /**
+     * Posts the pending search; each keystroke removes the previous post so only the last text of
+     * a burst reaches the server.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mSearchRunnable;
+    /**
+     * Id of the most recently constructed TrackingTask; a task whose own id differs when it
+     * finishes has been superseded and leaves the list alone.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Created anew by each setAsyncState(true) call; mRunnable reposts itself on it, so both are
      * kept to remove the callback later.
@@ -129,6 +149,9 @@
         // The session is read in onCreateView and at every TrackingTask launch, so it must exist
         // before the view is built.
         mMySession = new MySession(getContext());
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -180,7 +203,8 @@
         et_search.addTextChangedListener(filterTextWatcher);
 
         // A first load runs only when a username is stored; with an empty one the list stays empty
-        // until a refresh or the polling runnable starts a task.
+        // until a refresh or the polling runnable starts a task. It sends the keyword kept from
+        // before the fragment was recreated, if any.
         if (!mMySession.getUsername().equals("")) {
             new TrackingTask(mMySession.getUsername(), mMySession.getPassword(), mKeyword).execute();
             mAdapter.notifyDataSetChanged();
@@ -190,8 +214,9 @@
 
 
     /**
-     * Each keystroke filters the adapter with the whole current text; android.widget.Filter does
-     * the filtering on a worker thread and reports the result count to the listener afterwards.
+     * Each keystroke drops the search still waiting and, when the trimmed text differs from the
+     * keyword in use, posts a new one SEARCH_DELAY_MS later; text that trims to the current
+     * keyword, such as an added trailing space, starts nothing.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -204,23 +229,42 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            if (mAdapter != null)
-                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        Log.d("log", "result count:" + count);
-                    }
-                });
-            else {
-                Log.d("filter", "no filter availible");
-            }
-
+            if (mSearchRunnable != null) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable = null;
+            }
+            final String keyword = s.toString().trim();
+            if (keyword.equals(mKeyword)) {
+                return;
+            }
+            mSearchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mSearchRunnable = null;
+                    mKeyword = keyword;
+                    searchItems();
+                }
+            };
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     /**
+     * Loads the list for the keyword just taken from the search box, with the spinner shown until
+     * the answer arrives; nothing is requested while no username is stored, as in onCreateView.
+     */
+    void searchItems() {
+        if (!isAdded() || mMySession.getUsername().equals("")) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        new TrackingTask(mMySession.getUsername(), mMySession.getPassword(), mKeyword).execute();
+    }
+
+    /**
      * Starts a request and stops the spinner at once, before the task returns; the notify here
-     * shows the list as it stands, and onPostExecute notifies again with the new data.
+     * shows the list as it stands, and the task's onPostExecute notifies again with the new data
+     * unless a request started later has superseded it.
      */
     void refreshItems() {
         // Load items
@@ -239,6 +283,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword already sent is kept; text still waiting for its delay is searched
+        // again when the restored search box reports it.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     /**
@@ -380,6 +432,11 @@
         super.onDestroy();
         // Repeats the removal done in onPause; removeCallbacks with nothing pending does nothing.
         setAsyncState(false);
+        // A search still waiting for its delay is dropped with the fragment.
+        if (mSearchRunnable != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
     }
 
     @Override
@@ -399,7 +456,8 @@
 
     /**
      * Inner non-static class: it reads the fragment's resources in its constructor and its views
-     * and list in onPostExecute, so it must be built while the fragment is attached.
+     * and list in onPostExecute, so it must be built while the fragment is attached. Building one
+     * claims the next request id, so it is built on the main thread like every caller here does.
      */
     public class TrackingTask extends AsyncTask<Void, Void, Integer> {
         private final String mUsername;
@@ -410,6 +468,10 @@
          */
         private String mKeyword = "";
         private JSONObject mResult = null;
+        /**
+         * Compared with mLatestRequestId in onPostExecute; only the newest task applies its result.
+         */
+        private final int mRequestId;
 
         TrackingTask(String username, String password) {
             // The endpoint is api_domain followed directly by mobile/current, so the domain string
@@ -417,6 +479,7 @@
             mURL = getResources().getString(R.string.api_domain) + "mobile/current";
             mUsername = username;
             mPassword = password;
+            mRequestId = ++mLatestRequestId;
         }
 
         TrackingTask(String username, String password, String keyword) {
@@ -424,6 +487,7 @@
             mUsername = username;
             mPassword = password;
             mKeyword = keyword;
+            mRequestId = ++mLatestRequestId;
         }
 
         @Override
@@ -469,7 +533,13 @@
 
         @Override
         protected void onPostExecute(final Integer result) {
-            // Runs on the main thread, so views and the list can be touched here.
+            // Runs on the main thread, so views and the list can be touched here. A task that is
+            // no longer the latest answers for a keyword or moment already replaced, so it leaves
+            // the list and the spinner to the newer request.
+            if (mRequestId != mLatestRequestId) {
+                Log.println(Log.DEBUG, "Tracking", "Rest superseded: " + mKeyword);
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             try {
                 // mResult is set only after a nonzero code; when it stays null the list keeps its
